When a database POST fails, the log says very little. A failure that comes back with a JSON error body is not logged at all, so the server's own error message is lost. The other failure path and the success path print the header array as an object reference instead of its contents. No log line shows the full address that was called or how long the request took. A host fragment that cannot take the reply only shows up as a bare ClassCastException. Each request should leave a readable trail from send to delivery, without changing what the caller receives.

Today `postRequest` builds the target address inline inside the `client.post` call by joining the base, `urlPrefix` and `SplashActivity.dbName`. It never logs that address, the endpoint name, or the parameters it sends. When something goes wrong, the log cannot show which database or which caller the request belonged to. The host is the fragment, and `MediaRequester` passes "video" as the endpoint. Several fragments probably share this class, so that context matters.

The handler has three outcomes. On success it logs twice. The second line, "onSuccess: jsonobject", adds nothing. The first line concatenates the `Header[] headers` array straight into the string, and Java prints arrays as their type name and hash code, not their contents. The string failure path has the same header problem. It also folds `throwable` into the message with its `toString()`, so the stack trace is never written. The JSON failure path is silent: its comment says it reports the empty object "without logging or calling super", and the `errorResponse` the server sent is thrown away. That path is the one most likely to carry a readable server-side error.

My plan is a single outgoing log line plus fuller lines on each outcome. I pull the joined address into a final local, `fullUrl`, and pass that same value to `client.post`, so the address the server sees does not change. I also take `startedAt` from `System.currentTimeMillis()` before posting. Both locals are final, so the anonymous handler can read them. Every outcome can then report the elapsed milliseconds next to the address and endpoint. I add a `TAG` constant holding the same "postRequest" string the file already uses, so existing log filters keep working.

Both failure overrides now call one private helper, `logFailure`. It takes the status, headers, a body string and the throwable. It writes one error line and passes the throwable as the third argument to `Log.e`, so the stack trace is printed. The string path passes `responseString` as the body. The JSON path passes `String.valueOf(errorResponse)`, which yields "null" when no body arrived. I prefer a helper to copying the long format string into both overrides, because the two paths then cannot drift apart.

When `statusCode` is 0, no HTTP reply arrived at all. With the 120000 ms timeout set just above, that means a connection error or a timeout, not a server answer. For that case the helper writes a second line saying so. That is the first thing anyone reading a failure needs to know. I keep the JSON path's behaviour of not calling super and still handing over `new JSONObject()`. Its comment changes, because it will now log.

For headers, a static `describeHeaders` turns the array into "Name: value" pairs separated by commas, using `getName()` and `getValue()` from the library's `Header`. A null array becomes "none". The outgoing and success lines use `Log.d`, so a normal round trip no longer reads like an error. Failures and the delivery problem stay on `Log.e`, as the file already does.

In `callBack`, the cast `(ResultCallback) host` stays as it is, so a host that does not implement the interface still throws the same ClassCastException. Before the cast, I check `host instanceof ResultCallback` and log which host and which endpoint could not be served. A null host also fails that check and is logged. The cast of null then succeeds and the call on `caller` fails as it would today. The existing "callBackToCaller()" line keeps its text and only switches to `TAG`. `TabFragment` implements the interface, so the new check adds no line to its flow.

Take a request to endpoint "video" that times out. Today the log shows statusCode = [0], headers = [null] and a one-line throwable, with no address and no timing. Under the new lines it shows the full address, endpoint = [video], an elapsed time near two minutes, headers = [none] and the stack trace, followed by the line saying no HTTP status was received. The caller still gets an empty JSONObject.

Now take a 500 reply whose body parses as JSON, for example an object with an "error" key. Today only the "callBackToCaller()" line with an empty object is logged for it. Afterwards the error line carries statusCode = [500], the readable header pairs and that body. A test should check two things: `onResult` receives exactly the same objects and endpoint string as before on all three paths, and the posted address equals the base joined with "db_fun." and the database name.

@@ -27,6 +27,7 @@
     String urlPrefix = "db_fun.";
     private Fragment host;
     private ResultCallback caller;
+    private static final String TAG = "postRequest";
 
     public PostRequest(Fragment h) {
         host = h;
@@ -36,20 +37,21 @@
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         // 120000 ms, that is two minutes.
         client.setTimeout(120000);
-        client.post(url+urlPrefix+SplashActivity.dbName, requestParams, new JsonHttpResponseHandler() {
+        final String fullUrl = url+urlPrefix+SplashActivity.dbName;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "postRequest() sending to [" + fullUrl + "] for endpoint [" + callbackUrl + "] with params = [" + requestParams + "]");
+        client.post(fullUrl, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.e("postRequest", "onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], response = [" + response + "]");
-
-                Log.e("postRequest", "onSuccess: jsonobject" );
+                Log.d(TAG, "onSuccess() called with: statusCode = [" + statusCode + "], endpoint = [" + callbackUrl + "], elapsedMs = [" + (System.currentTimeMillis() - startedAt) + "], headers = [" + describeHeaders(headers) + "], response = [" + response + "]");
                 callBack(response, callbackUrl);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e("postRequest", "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "], throwable = [" + throwable + "]");
+                logFailure(fullUrl, callbackUrl, startedAt, statusCode, headers, responseString, throwable);
 
                 // An empty object rather than null, so callers fail on the missing keys instead of
                 // on a null reference.
@@ -58,8 +60,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The JSON-error variant reports the same empty object without logging or calling
-                // super.
+                // The JSON-error variant reports the same empty object without calling super, but
+                // logs the error body first so a server-side error message is not lost.
+                logFailure(fullUrl, callbackUrl, startedAt, statusCode, headers, String.valueOf(errorResponse), throwable);
                 callBack(new JSONObject(), callbackUrl);
             }
 
@@ -71,7 +74,10 @@
     }
 
     private void callBack(JSONObject jsonObject, String httpurl) {
-        Log.e("postRequest", "callBackToCaller() called with: jsonObject = [" + jsonObject + "], httpurl = [" + httpurl + "]");
+        Log.e(TAG, "callBackToCaller() called with: jsonObject = [" + jsonObject + "], httpurl = [" + httpurl + "]");
+        if (!(host instanceof ResultCallback)) {
+            Log.e(TAG, "callBackToCaller: host [" + host + "] does not implement PostRequest.ResultCallback, the reply for endpoint [" + httpurl + "] cannot be delivered");
+        }
         // A host that does not implement ResultCallback throws a ClassCastException here when the
         // reply arrives.
         caller = (ResultCallback) host;
@@ -79,6 +85,27 @@
 
     }
 
+    private void logFailure(String fullUrl, String endpoint, long startedAt, int statusCode, Header[] headers, String body, Throwable throwable) {
+        Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], url = [" + fullUrl + "], endpoint = [" + endpoint + "], elapsedMs = [" + (System.currentTimeMillis() - startedAt) + "], headers = [" + describeHeaders(headers) + "], body = [" + body + "]", throwable);
+        if (statusCode == 0) {
+            Log.e(TAG, "onFailure: no HTTP status was received from [" + fullUrl + "], the connection failed or the request timed out");
+        }
+    }
+
+    private static String describeHeaders(Header[] headers) {
+        if (headers == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Header header : headers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(header.getName()).append(": ").append(header.getValue());
+        }
+        return builder.toString();
+    }
+
     public interface ResultCallback {
         void onResult(JSONObject jsonObject, String endpoint);
     }
